The request tabs screen always opens on the "All" tab. Any part of the app that wants to send the partner straight to a particular list, such as the requests pending approval or the deliveries, has no way to say so. The user lands on "All" and has to find and tap the right tab. It should be possible to create the screen with one of the existing request status codes and have it open on the matching tab. Creating it the way it is created today, with no status, must keep opening on "All".

Today `init` adds the five tabs, builds the `TabPagerAdapter` from the tab count and wires the pager and tabs to each other. It then calls `myRequestTabBinding.tabPager.setCurrentItem(0)` unconditionally. Nothing read by the fragment can change that position. The side menu creates the screen with a plain `new MyRequestsTabFragment()`, so there is no channel at all for a caller to ask for a starting tab.

The natural thing for a caller to pass is a status code from `DealerPickStatus`. A tab index would be the wrong thing. The codes are already the vocabulary the rest of the package uses: the detail activity compares `MyRequestsFragment.TAB` values against `DealerPickStatus.DELIVERY`, `PENDING_APPROVAL` and `COMPLETED`. Passing a position would make callers depend on the tab order, which is only a convention between `init` and `getStatus`. So I add an argument key for the initial status and a `newInstance(String)` factory that puts it into the fragment's arguments. That follows the usual fragment pattern and survives recreation, because arguments are kept by the framework.

To turn a status back into a position, I give `TabPagerAdapter` an inverse of `getStatus`. It loops over `0` to `mNumOfTabs - 1`, returns the first position whose `getStatus` equals the requested code, and otherwise returns 0. I could instead write a second switch that mirrors the first. But a loop over `getStatus` keeps a single source of truth: if a tab is ever reordered or added, the mapping follows automatically. Because `getStatus` maps positions 0 to 4 to distinct codes, each known code has exactly one answer. `ALL` is found at 0, the same as the fallback.

On the fragment side, a small private helper reads `getArguments()`. It returns 0 when there are none, which is what happens with the existing `new MyRequestsTabFragment()` call. Otherwise it asks the adapter for the position of `arguments.getString(ARG_INITIAL_STATUS, DealerPickStatus.ALL)`. `Bundle.getString` with a default also covers a key mapped to null, so `newInstance(null)` opens on "All" rather than crashing on `equals`. An unknown code such as "XYZ" matches nothing and falls back to 0.

In `init`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(initialPosition)`, followed by selecting the `TabLayout.Tab` at that position. The `TabLayoutOnPageChangeListener` would probably move the indicator on its own when the page changes. Selecting the tab explicitly keeps the strip correct even when the pager already sits on that page, and in scrollable mode it should also bring the chosen tab into view. The pager change has already selected that tab through the `TabLayoutOnPageChangeListener`, so the selection fires `onTabReselected`, which does nothing. So there is no loop. The later `adapter.notifyDataSetChanged()` rebuilds the pages through `POSITION_NONE` but does not change the current item, so the chosen page stays.

Two examples. With `newInstance(DealerPickStatus.PENDING_APPROVAL)`, the argument is "PENAPP". Today the screen opens on position 0 and the first page gets "ALL" under `STATUS`. With the change, the lookup finds position 3, the pager opens there, and the visible page is the one whose arguments carry "PENAPP". With a plain `new MyRequestsTabFragment()`, the arguments are null, the position is 0, and the behaviour is exactly what it is now.

No other code has to change. The side menu keeps compiling and keeps opening on "All". `TabPagerAdapter.STATUS` and the `DealerPickStatus` values are untouched, so the detail activity and the existing test, which read pages by their `STATUS` argument, see the same data. The new argument key is only stored in the fragment's own bundle and is not shared with any server.

A test should pin down three things. First, `newInstance` with each of the five codes opens the pager on the page whose `STATUS` argument equals that code, and the selected tab has the same position. Second, a null status and an unknown status both open position 0. Third, the no-argument constructor still lands on the page carrying "ALL".

@@ -28,6 +28,21 @@
 
 	public static final String TAG = "MyRequestsTabFragment";
 	/**
+	 * Argument key for the status code of the tab to open first. Defaults to ALL when absent or unknown.
+	 */
+	public static final String ARG_INITIAL_STATUS = "INITIAL_STATUS";
+
+	/**
+	 * Creates the fragment opened on the tab for the given status, one of the DealerPickStatus codes.
+	 */
+	public static MyRequestsTabFragment newInstance(String initialStatus) {
+		MyRequestsTabFragment fragment = new MyRequestsTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_INITIAL_STATUS, initialStatus);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	/**
 	 * Set in onCreateView and read by init and changeTabsFont, so both must run after inflation.
 	 */
 	FragmentMyRequestTabBinding myRequestTabBinding;
@@ -92,11 +107,26 @@
 			}
 		});
 
-		myRequestTabBinding.tabPager.setCurrentItem(0);
+		// Opens on the tab asked for in the arguments, or on ALL when none is given.
+		int initialPosition = getInitialTabPosition(adapter);
+		myRequestTabBinding.tabPager.setCurrentItem(initialPosition);
+		TabLayout.Tab initialTab = myRequestTabBinding.tabLayout.getTabAt(initialPosition);
+		if (initialTab != null) {
+			initialTab.select();
+		}
 		// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its pages.
 		adapter.notifyDataSetChanged();
 
 		changeTabsFont();
+	}
+
+	// Maps the status in the arguments to its tab, falling back to the first tab.
+	private int getInitialTabPosition(TabPagerAdapter adapter) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return adapter.getPositionForStatus(arguments.getString(ARG_INITIAL_STATUS, DealerPickStatus.ALL));
 	}
 
 	// Applies the bold font to the text views inside each tab.
@@ -186,6 +216,18 @@
 			}
 			return DealerPickStatus.ALL;
 		}
+
+		/**
+		 * Returns the position whose page gets the given status code, or 0 for ALL and unknown codes.
+		 */
+		int getPositionForStatus(String status) {
+			for (int position = 0; position < mNumOfTabs; position++) {
+				if (getStatus(position).equals(status)) {
+					return position;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
